The friend-request tests would pass if the phone-visibility setting were saved before accepting, if an early write were merely queued, or if the switch ignored the press that the server refuses. They should fail in each case, so that these promises are really tested.

The accept test sends a note by broadcast and immediately asserts that the friends table is empty. Nothing runs the main looper between the two, so a write the page had only queued would still be pending and the check would pass. The phone switch is then pressed and nothing is asserted before the accept button is fetched. The comment says the accept press stores the phone setting, but a page that stored it on the flip would go unnoticed.

The refused-switch test has a similar hole. It records the state, presses the switch, idles the looper and compares with the recorded state. Take before as false. A switch that flips and is put back goes false, true, false and passes. One that ignores the press stays false and also passes, so the test cannot tell a rollback from a dead control. With the new check right after the press, the first case reads true and goes on to pass, while the dead one reads false where true is expected and fails.

I idle the looper before each emptiness check in the accept test, and after the flip I look at both tables, since either could be written too early. In the refused case I read the switch before idling, because afterwards the intermediate state is gone. Attaching a listener to count flips would be another route, but it could displace the one the page itself probably sets. I also check that friend_settings is empty after the refusal, as a control that flips back while its value stays stored would be just as wrong.

The mid-press check depends on the refusal arriving through the main looper and not inside the press itself. The existing idle call before the comparison suggests that, but it still has to be confirmed by running the test. I also take it that friend_settings starts empty in each test, as the friends table does. The existing comparisons stay, so the tests only become stricter.

@@ -78,9 +78,16 @@
         // note is held until accept.
         LocalBroadcastManager.getInstance(page).sendBroadcastSync(new Intent("SET_FRIEND_NOTE_AND_LABEL")
                 .putExtra("data", "{\"alias\":\"Fang\",\"remark\":\"design lead\",\"tags\":[\"design\",1]}"));
+        ShadowLooper.idleMainLooper();
         assertTrue(LocalServer.getInstance().table("friends").isEmpty());
 
         ((DtCommonListItemView) page.findViewById(ContactIdRes.item_can_see_phone)).getSwitch().performClick();
+        // The switch is held like the note. The looper runs first, so that a write which was only
+        // queued by the flip would show up here too.
+        ShadowLooper.idleMainLooper();
+        assertTrue(LocalServer.getInstance().table("friends").isEmpty());
+        assertTrue(LocalServer.getInstance().table("friend_settings").isEmpty());
+
         TextView next = page.findViewById(ContactIdRes.view_next);
         // The accept press stores the friend under uid 20001 with the earlier note, and the phone
         // setting from the switch flipped before accepting.
@@ -147,8 +154,13 @@
         DtCommonListItemView seePhone = page.findViewById(ContactIdRes.item_can_see_phone);
         boolean before = seePhone.getSwitch().isChecked();
         seePhone.getSwitch().performClick();
+        // The press moves the switch at once and the refusal arrives when the looper runs. Without
+        // this check, a switch that ignores the press would pass for one that flipped back.
+        assertEquals(!before, seePhone.getSwitch().isChecked());
         ShadowLooper.idleMainLooper();
         assertEquals(before, seePhone.getSwitch().isChecked());
+        // The refused setting must not be left behind on the server either.
+        assertTrue(LocalServer.getInstance().table("friend_settings").isEmpty());
         assertFalse(page.isFinishing());
     }
 
